Looking up a join condition by its string key only works when the caller's text matches the resource key exactly. A key that differs only in letter case or has stray surrounding spaces silently falls back to DEFAULT, so users see the wrong condition message. Such keys should resolve to the intended kind.

The string overload of getJoinCondition walks values() and calls joinCondition.getKey().equals(key), returning the first constant whose resolved resource string is identical to the argument, or DEFAULT otherwise. Keys passed in here probably come from ad data rather than from the resources themselves. That data can easily carry a trailing newline or space, or use a different capitalisation. Plain equals treats every such variant as unknown. Nothing fails visibly: the method hands back DEFAULT, and the condition text shown to the user is the generic one instead of, say, the install or purchase message.

I want the comparison to ignore surrounding whitespace and letter case on both sides, while keeping everything else as it is: declaration order still decides the first match, and an unknown key still yields DEFAULT. I put the trimming in a small private static helper so the argument and each resolved key are normalised the same way, and the argument is normalised once rather than on every iteration. For the case part I use equalsIgnoreCase rather than lowering both strings, because it does not depend on the default locale. That avoids the usual surprises with characters like the dotted and dotless i. The int overload already compares indices exactly and needs no change. The known callers go through that int overload, so what they display stays the same.

A null key used to return DEFAULT only because equals was called on the resolved key. Now the call is made on the normalised argument, so a null argument would throw. I therefore return DEFAULT early when it is null, which also saves resolving every key string. The method comment claimed the null behaviour came from the direction of the equals call, so I rewrite it to describe the new matching rules.

Take the text of INSTALL's key resource, written in upper case with a trailing space. Today it resolves to DEFAULT; afterwards it resolves to INSTALL. An exact key still resolves to the same constant as before, and null still gives DEFAULT. A test should pin down all three cases, plus one with an unknown key.

@@ -63,6 +63,10 @@
         return PointClickCommon.context.getResources().getString(keyResId);
     }
 
+    private static String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
     /**
      * Linear scan over values(); for example, 24 returns ATTEND, while an idx outside 0..26
      * returns DEFAULT.
@@ -82,14 +86,19 @@
 
     /**
      * Resolves each constant's key string on every iteration, and the first match in declaration
-     * order wins. A null or unknown key returns DEFAULT because equals is called on the resolved
-     * key, not on the argument.
+     * order wins. Surrounding whitespace and letter case are ignored on both sides. A null or
+     * unknown key returns DEFAULT.
      */
     public static JOIN_CONDITION_KIND getJoinCondition(String key) {
         JOIN_CONDITION_KIND retVal = DEFAULT;
+        String wanted = normalizeKey(key);
+
+        if (wanted == null) {
+            return retVal;
+        }
 
         for (JOIN_CONDITION_KIND joinCondition : values()) {
-            if (joinCondition.getKey().equals(key)) {
+            if (wanted.equalsIgnoreCase(normalizeKey(joinCondition.getKey()))) {
                 retVal = joinCondition;
                 break;
             }
